The tip screen tests cover only two of the four ways the screen can be set up. The tip can be taken on the bill alone or on bill plus tax, and the tax can be read as a percentage or as an amount. Today only "bill alone with a tax percentage" and "bill plus tax with a tax amount" are checked. The other two pairings are untested, and so is grouping on a bill longer than four digits. Setting either mode is also written out inline. Tests should be able to pick each mode in one line and should cover the missing cases.

The screen's result depends on two independent switches. One is the AFTER_TAX flag in the FINANCIAL_CALCULATORS preferences. When it is set, the tip is taken on bill plus tax. When it is not, the tip is taken on the bill alone. The other is the tax spinner: position 1 makes the tax input an amount instead of a percentage. The header comment already warns that preferences must be written before open(), because the screen reads them when it starts.

Only two of the four combinations are exercised today. tipJob leaves AFTER_TAX unset and the spinner untouched, so its tax of 8 is a percentage and its tip of 15 is on the bill alone. tipAfterTaxWithTaxAmount flips both switches at once.

No test changes just one switch. The flag and the spinner could be wired together inside the screen, for example with the tip basis only honoured when the tax is an amount, and every current test would still pass. The same holds if the spinner only takes effect when AFTER_TAX is set.

The setup itself is also awkward. Writing the flag takes a two-line chain through RuntimeEnvironment, getSharedPreferences and commit(), preceded by a two-line comment explaining why commit() rather than apply(). Selecting the amount mode is a cast and a setSelection(1) call. Any new test that wants a mode would copy those lines again, and the important rule, "write the preference before open()", would be repeated by hand each time.

I want two small helpers next to open(). One, afterTax(boolean), stores the flag. Its doc comment keeps the point that commit() writes synchronously and therefore has to run before open(). The other, taxAsAmount(), selects spinner position 1 on the already-open screen.

The helpers split along the same line the header draws. One is a preference and belongs before open(). The other is a widget state and belongs after it. I considered folding both into a parameterised open(boolean afterTax, boolean taxAmount). That would hide the ordering difference, and it would also force every existing call site to change for no gain. I also considered always writing the flag, false included, but tipJob and the other tests should keep running on whatever default the screen has rather than on a value the test forces. The header comment gets one sentence naming the two helpers and their order, so the file's opening note still describes how the screen is driven.

tipAfterTaxWithTaxAmount is rewritten to use the helpers. Its inputs, comments and all seven expected strings stay exactly as they are, so the check loses nothing. Only its setup shrinks to afterTax(true), open() and taxAsAmount().

The first new case is AFTER_TAX with a percentage tax. It uses tipJob's own inputs so the difference is easy to read: split 4, tax 8, tip 15, bill 1000. Under tipJob's setup this gives tax 80, tip 150 and a check of 1,230.00. With the flag set, the tax is still 8 % of 1000 = 80, but the tip is 15 % of 1080 = 162, so the check is 1,242.00. Split four ways that is 20.00, 40.50 and 310.50. A screen that ignored the flag whenever the tax is a percentage would print 150.00 and fail here.

I leave the round-up line out of that case, and assertResults allows this because it compares only as many views as it is given. Rounding 310.50 up gives 311, each tip becomes 41, and 164 over 1080 is about 15.185 %. The two existing round-up strings show "15.2%" and "15.24%". Those are consistent with trailing zeros being trimmed, but they do not settle how a value with a third decimal is rounded. I would rather not assert a rounding rule the file gives no evidence for.

The second new case is the reverse: the flag unset, with the tax as an amount. Bill 200, tax amount 10, tip 15, split 2. The tip must be 15 % of 200 = 30, not of 210, so the values are tax 10.00, tip 30.00, check 240.00, and each pays 5.00, 15.00 and 120.00. If the tip basis were tied to the spinner, the tip would come out as 31.50 and this case would catch it. The round-up line is again omitted. Each payment of 120.00 is already whole, and nothing in the file shows what the screen prints in that situation.

The third new case covers grouping. tipJob checks "1,000", which has only one separator. A bill of 1234567 should be reformatted as "1,234,567". With an empty tax, which the reset case shows counts as 0, a tip of 10 and a split of 1, the results are 0.00, 123,456.70, 1,358,023.70, 0.00, 123,456.70 and 1,358,023.70. This checks that the result fields also group beyond the thousands, and that a bill of this size is read back correctly after it has been reformatted with two commas.

On edge cases, none of the arithmetic hits awkward floating-point values: 1080 × 0.15 is 162 and 1234567 × 0.1 is 123456.7 to any displayed precision. Each test builds a fresh activity. Robolectric resets application state between tests, so the flag written by one test cannot leak into the next. The steppersFloors and shareAndReset cases are untouched. No check anywhere is dropped or loosened, and the only existing test whose text changes keeps every assertion it had.

@@ -2,7 +2,9 @@
  * Tests the tip screen. open() reaches it from its home card, and fill() types split, tax, tip and
  * bill, in that order. assertResults() compares only as many of the seven result views as it is
  * given, so a shorter list leaves the round-up line unchecked. Preferences written before open()
- * change how the screen calculates, so they must be in place before the screen starts.
+ * change how the screen calculates, so they must be in place before the screen starts: afterTax()
+ * stores the tip basis and goes before open(), while taxAsAmount() switches the tax spinner on
+ * the open screen and goes after it.
  */
 package com.almenix.percentcalculator;
 
@@ -30,6 +32,20 @@
 
     private void open() {
         a = Screens.open(R.id.cvsecond, TipCalculator.class);
+    }
+
+    /**
+     * Stores whether the tip is taken on bill plus tax. commit() writes synchronously, so the
+     * flag is stored before open() starts the screen that reads it.
+     */
+    private void afterTax(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FINANCIAL_CALCULATORS",
+                Context.MODE_PRIVATE).edit().putBoolean("AFTER_TAX", on).commit();
+    }
+
+    /** Spinner position 1 reads the tax input as an amount rather than a percentage. */
+    private void taxAsAmount() {
+        ((Spinner) a.findViewById(R.id.taxSpinner)).setSelection(1);
     }
 
     private void fill(String split, String tax, String tip, String bill) {
@@ -69,21 +85,52 @@
         assertEquals("1,000", text(a, R.id.billInput));
     }
 
+    /** Bills past a million are grouped in the field and in every result. */
+    @Test
+    public void groupingOnLargeBill() {
+        open();
+        fill("1", "", "10", "1234567");
+        assertEquals("1,234,567", text(a, R.id.billInput));
+        // No tax, a tip of 10 % of 1234567 = 123456.70, and one payer, so each share equals the
+        // total of 1358023.70. Every amount is grouped beyond the thousands.
+        assertResults("0.00", "123,456.70", "1,358,023.70", "0.00", "123,456.70",
+                "1,358,023.70");
+    }
+
     /** AFTER_TAX tips on bill plus tax; spinner position 1 reads the tax as an amount. */
     @Test
     public void tipAfterTaxWithTaxAmount() {
-        // commit() writes synchronously, so the flag is stored before open() starts the screen
-        // that reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FINANCIAL_CALCULATORS",
-                Context.MODE_PRIVATE).edit().putBoolean("AFTER_TAX", true).commit();
+        afterTax(true);
         open();
-        ((Spinner) a.findViewById(R.id.taxSpinner)).setSelection(1);
+        taxAsAmount();
         fill("1", "10", "15", "200");
         // Tax is the amount 10, and the tip is 15 % of 200 + 10 = 31.50, for a total of 241.50.
         // Rounding up to 242 makes the tip 32, and 32/210 ≈ 15.24 %, so the percentage is also
         // taken on bill plus tax.
         assertResults("10.00", "31.50", "241.50", "10.00", "31.50", "241.50",
                 "Round each payment up: each pay 242.00; Each Tip is 32.00; Tip percentage is 15.24%");
+    }
+
+    /** AFTER_TAX also applies when the tax is a percentage. */
+    @Test
+    public void tipAfterTaxWithTaxPercent() {
+        afterTax(true);
+        open();
+        fill("4", "8", "15", "1000");
+        // Tax is 8 % of 1000 = 80, as in tipJob, but the tip is 15 % of 1000 + 80 = 162, so the
+        // check is 1242. Split four ways, that is 20, 40.50 and 310.50 each.
+        assertResults("80.00", "162.00", "1,242.00", "20.00", "40.50", "310.50");
+    }
+
+    /** Without AFTER_TAX, a tax amount still leaves the tip on the bill alone. */
+    @Test
+    public void tipBeforeTaxWithTaxAmount() {
+        open();
+        taxAsAmount();
+        fill("2", "10", "15", "200");
+        // Tax is the amount 10, and the tip is 15 % of 200 alone = 30, not of 210, so the check
+        // is 240. Two payers split it into 5, 15 and 120.
+        assertResults("10.00", "30.00", "240.00", "5.00", "15.00", "120.00");
     }
 
     /** Split never drops below 1, tip never below 0. */
